Handing the recommendations list a fresh set of users redraws every row, even when the new set is almost the same as the one on screen. Each avatar is requested again and each nickname and follow button is set again. A refresh should touch only what differs: users who arrive, leave or change place, and the avatar, nickname or follow button that has changed. Rows with nothing new stay as they are, so their avatars are not requested again. The first fill, ignored empty lists and follow updates keep working as they do, including when the caller reuses the same user objects.

The weakness sits in replaceRecommends. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through the full bind, and the full bind starts a Glide load with a placeholder, sets the avatar listener, sets the nickname and binds the follow buttons. For a refresh that changes one nickname, nearly all of that work is wasted, and an avatar can drop back to the default drawable for a moment while it loads.

The adapter already holds the opposite idea for one case. updateFollowStatus passes a "recommend_follow" payload, and the partial bind then redraws just the follow buttons. I want a refresh to enjoy the same treatment, which means finding out which users arrived, left, moved or changed, and which part of a row is affected.

DiffUtil is the natural tool. It ships in the same recyclerview library the adapter is built on, it works out inserts, removals and moves, and it lets me supply a payload for each changed row. A hand-written comparison by position would be shorter but would treat one new user at the top as a change to every row below. Stable ids would also not help much, because notifyDataSetChanged still rebinds everything.

The subtle part is what to compare. The adapter copies the list but not the Recommend objects in it, and updateFollowStatus writes into those objects. If a caller alters a Recommend in place and hands the same objects back, comparing old entries with new ones compares each object with itself. The result would be no difference at all, and the row would go on showing the old nickname. Today's blunt redraw does pick that change up, so a naive comparison would be a regression.

So I keep a second list, shown, with one ShownRow per position holding the user id, avatar, nickname and follow status as values. The comparison runs between shown and a new set of such rows built from the incoming list. In-place changes are then visible, because the old values are held separately from the objects that were altered.

That list has to stay honest. updateFollowStatus must write the new status into it, or this sequence breaks: a row is loaded as NOT_FOLLOW, is updated to FOLLOW, and a refresh then brings NOT_FOLLOW in a new object. With a stale record, both sides would say NOT_FOLLOW and the row would keep its followed button. I set only the status there and do not rebuild the whole record, since the payload redraws only the follow buttons, and recording a nickname that has not been drawn would hide it from the next comparison.

The full bind needs the same care. It reads the live Recommend, so a row that is bound again after a silent in-place change shows the newer values. Recording a fresh ShownRow at the end of the full bind keeps the record equal to what has just been drawn. It costs one small object per full bind, which is little beside an image load.

For payloads I move from a string to three int flags: CHANGED_AVATAR, CHANGED_NICK and CHANGED_FOLLOW. One row can change in two ways in the same refresh, and DiffUtil asks for a single payload object per row, so a combinable value fits better than one string per part. The partial bind merges all payloads first and then draws each named part once, even if a follow update and a refresh land in the same layout pass. The string is probably used only inside this adapter; RecommendPostViewHolder goes through updateFollowStatus and never deals with payloads.

Splitting the full bind into parts exposes one dependency. An avatar tap reports both the user id and the nickname, and its listener captures the Recommend it was bound with. If a refresh changes just the nickname and brings a new object, a listener set only with the avatar would still report the old name. I therefore set that listener in bindNick, next to the text. A row with no difference keeps its old captured object, which is harmless, as the id and nickname in it match the new ones.

Take two users on screen: "1" named Ann with NOT_FOLLOW, and "2" named Bob with FOLLOW. A refresh brings the same pair, but Bob is now Bobby. Under the present lines notifyDataSetChanged rebinds both rows and starts two avatar loads. Under the new lines user "1" gives flags 0 and is left alone, while user "2" gives 2, so its text and avatar listener are set and no image is loaded. If Bob's status had changed to NOT_FOLLOW as well, the flags would be 6 and the follow buttons would be bound too.

Now let a third user, "3", arrive at the front of that list. At present both existing rows are rebound along with the new one. With the comparison, the existing two are matched by user id and only an insertion at position 0 is reported. The new row gets a full bind. Insertions, removals and moves will also run through the RecyclerView's item animator, which is a visible difference on refresh and one I consider fitting.

The first fill is different: there is nothing to compare with, and reporting a run of insertions would fade every row in. When shown is empty I keep notifyDataSetChanged, so a newly created adapter behaves as it does today. That matters because RecommendPostViewHolder creates the adapter, sets itself as listener and fills it through this same method. The guard for a null or empty list stays in front of everything, so such a call still leaves the current users in place.

Two details of ordering deserve attention. DiffUtil asks for payloads while the result is being dispatched, after the lists have been swapped, so I replace shown with the new list and never clear it; the comparison still holds the old one intact. The adapter's own data must also be in place before dispatching, since the reported positions refer to the new contents. The comparison runs on the calling thread, which should be fine for a set of recommended users that is probably short. One consequence I accept is that an avatar whose load failed is no longer retried by a refresh that brings the same address; it is tried again when the row is next fully bound.

A test should register an AdapterDataObserver and pin the notifications down: a single full change for the first fill, none for an identical refresh, one item change with the right flags for a new nickname, and an insertion for a new user. It should cover the same Recommend objects altered in place and handed back, which must still report a change. It should also cover an update to FOLLOW followed by a refresh with NOT_FOLLOW, which must report the follow flag. Finally, after a nickname-only refresh, an avatar tap should pass the new nickname to onUserClick.

@@ -2,8 +2,9 @@
  * Shows recommended users, each with an avatar, a nickname and a follow/unfollow toggle. A tap on
  * the toggle does not change any local state. It only reports the user id and the current state to
  * OnRecommendActionListener. The caller then applies the outcome with updateFollowStatus. That
- * method stores the new status and calls notifyItemChanged with the "recommend_follow" payload.
+ * method stores the new status and calls notifyItemChanged with the CHANGED_FOLLOW payload.
  * The partial bind path then redraws only the follow buttons and leaves the avatar load alone.
+ * A refresh through replaceRecommends likewise redraws only the parts of rows that differ.
  */
 package com.melvivan.module.community.adpater;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvivan.application.ElnetroApp;
@@ -26,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload flags, one for each part of a row that can be redrawn on its own.
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_NICK = 2;
+    private static final int CHANGED_FOLLOW = 4;
+
+    /**
+     * The values each row shows, in the order of recommends. They are held apart from the Recommend
+     * objects because those can be altered in place and handed in again.
+     */
+    private List<ShownRow> shown;
     /**
      * The adapter's own list; replaceRecommends copies entries into it.
      */
@@ -36,6 +49,24 @@
 
     public RecommendAdapter() {
         recommends = new ArrayList<>();
+        shown = new ArrayList<>();
+    }
+
+    private void bindAvatar(@NonNull RecommendViewHolder holder, Recommend recommend) {
+        // Avatars load through the application context held in ElnetroApp.sAppContext. The default
+        // drawable is shown while loading and on failure.
+        Glide.with(ElnetroApp.sAppContext).load(recommend.getAvatar())
+                .placeholder(R.drawable.user_avatar_default).
+                error(R.drawable.user_avatar_default).dontAnimate()
+                .into(holder.avatar);
+    }
+
+    /**
+     * A tap on the avatar reports the nickname, so its listener is renewed together with the text.
+     */
+    private void bindNick(@NonNull RecommendViewHolder holder, final Recommend recommend) {
+        holder.nick.setText(recommend.getNick());
+        holder.avatar.setOnClickListener(v -> onAvatarClick(recommend, v));
     }
 
     /**
@@ -69,20 +100,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int payloadSize = payloads.size();
-        // The payloads are cast to String. Only "recommend_follow" is acted on, and it rebinds
-        // just the follow buttons. With no payloads, the default adapter forwards to the full
-        // bind.
-        if (payloadSize > 0) {
+        // Each payload is a set of CHANGED_ flags. They are merged first, so every part is drawn
+        // at most once. With no payloads, the default adapter forwards to the full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= (Integer) payload;
+        }
+        if (changed != 0) {
             RecommendViewHolder h = (RecommendViewHolder) holder;
             Recommend recommend = recommends.get(position);
-            for (int i = 0; i < payloadSize; i++) {
-                String payload = (String) payloads.get(i);
-                switch (payload) {
-                    case "recommend_follow":
-                        bindFollowState(h, recommend);
-                        break;
-                }
+            if ((changed & CHANGED_AVATAR) != 0) {
+                bindAvatar(h, recommend);
+            }
+            if ((changed & CHANGED_NICK) != 0) {
+                bindNick(h, recommend);
+            }
+            if ((changed & CHANGED_FOLLOW) != 0) {
+                bindFollowState(h, recommend);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -100,17 +134,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder h = (RecommendViewHolder) holder;
         final Recommend recommend = recommends.get(position);
-        // Avatars load through the application context held in ElnetroApp.sAppContext. The default
-        // drawable is shown while loading and on failure.
-        Glide.with(ElnetroApp.sAppContext).load(recommend.getAvatar())
-                .placeholder(R.drawable.user_avatar_default).
-                error(R.drawable.user_avatar_default).dontAnimate()
-                .into(h.avatar);
-        h.avatar.setOnClickListener(v -> onAvatarClick(recommend, v));
+        bindAvatar(h, recommend);
         //昵称设置
-        h.nick.setText(recommend.getNick());
+        bindNick(h, recommend);
         //一般关注设置
         bindFollowState(h, recommend);
+        // The Recommend may have been altered since it was handed in, so record what was drawn.
+        shown.set(position, new ShownRow(recommend));
     }
 
     /**
@@ -124,12 +154,11 @@
             if (userId.equals(recommend.getUser_id())) {
                 switch (result) {
                     case FOLLOW:
-                        recommend.setFollowStatus(FollowStatus.FOLLOW);
-                        notifyItemChanged(i, "recommend_follow");
-                        break;
                     case NOT_FOLLOW:
-                        recommend.setFollowStatus(FollowStatus.NOT_FOLLOW);
-                        notifyItemChanged(i, "recommend_follow");
+                        recommend.setFollowStatus(result);
+                        // Only the follow buttons are redrawn, so only the status is recorded.
+                        shown.get(i).followStatus = result;
+                        notifyItemChanged(i, CHANGED_FOLLOW);
                         break;
                 }
                 break;
@@ -162,9 +191,21 @@
     public void replaceRecommends(List<Recommend> recommends) {
         // A null or empty list is ignored, so the current recommendations stay on screen.
         if (recommends != null && recommends.size() > 0) {
+            List<ShownRow> next = new ArrayList<>(recommends.size());
+            for (Recommend recommend : recommends) {
+                next.add(new ShownRow(recommend));
+            }
+            // The first fill has nothing to compare with and is drawn as a whole.
+            DiffUtil.DiffResult diff = shown.isEmpty() ? null : diffRows(shown, next);
             this.recommends.clear();
             this.recommends.addAll(recommends);
-            notifyDataSetChanged();
+            // Replaced, not cleared: the diff still reads the old rows while it is dispatched.
+            shown = next;
+            if (diff == null) {
+                notifyDataSetChanged();
+            } else {
+                diff.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -175,6 +216,58 @@
     public interface OnRecommendActionListener {
         void onUserClick(String userId, String userName);
         void onFollowChanged(String userId, boolean isFollowed);
+    }
+
+    /**
+     * Rows are matched by user id. The payload of a changed row is its set of CHANGED_ flags.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<ShownRow> before, final List<ShownRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).userId, after.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).changesTo(after.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).changesTo(after.get(newPosition));
+            }
+        });
+    }
+
+    private final static class ShownRow {
+        final String userId;
+        final Object avatar;
+        final String nick;
+        FollowStatus followStatus;
+
+        ShownRow(Recommend recommend) {
+            userId = recommend.getUser_id();
+            avatar = recommend.getAvatar();
+            nick = recommend.getNick();
+            followStatus = recommend.getFollowStatus();
+        }
+
+        int changesTo(ShownRow next) {
+            return (Objects.equals(avatar, next.avatar) ? 0 : CHANGED_AVATAR)
+                    | (Objects.equals(nick, next.nick) ? 0 : CHANGED_NICK)
+                    | (followStatus == next.followStatus ? 0 : CHANGED_FOLLOW);
+        }
     }
 
     private final static class RecommendViewHolder extends RecyclerView.ViewHolder {
